The share tests exercise the in-app forward flow only along a few fixed paths: type 3 to a friend, type 1 to a team, and an untyped card to a friend. Nothing checks that backing out of the confirm dialog sends nothing, or that the share info still works after a cancel. Nothing crosses the type with the other target, so text to a friend and a card to a team go untested. The existing checks also read one message by index without confirming how many were sent. The forward flow needs full coverage, since a duplicate or stray message goes to real people.

The forward flow in these tests always runs the same four steps. The test taps platform item 0 with tapShareItem, clicks item 0 or 1 of the forward dialog with clickDialogItem, calls pickFirstContact, and then casts ShadowDialog.getLatestDialog() to MaterialDialog to reach the confirm dialog. The three tests that use it spell out those steps inline. The third test does not even keep the dialog; it clicks POSITIVE on the cast expression directly.

After the positive click, every test reads a single message by index. The first takes sent.get(0), the second takes team.get(1), and the third takes get(0) of the P2P list. None of them checks the size of the list. So if the screen sent the card twice, or sent a card and then a text message, all three would still pass. The second test says in a comment that the team already holds one message, but it never shows that this message is still there or that only one more arrived.

The gaps I want to close are these. The confirm dialog has a positive action, and a MaterialDialog also has a negative one, but no test presses it. So nothing pins down that backing out sends nothing, or that a cancel leaves the share info usable for a second try. The type of the info and the target are also tied together in the current tests: type 3 only ever goes to a friend and type 1 only ever goes to a team. Whether the form of the message follows the type or the target is left open.

Before writing more tests, I first pull the four repeated steps into one private helper next to clickDialogItem. It takes the page and the forward-dialog item (0 for a friend, 1 for a team) and returns the confirm dialog. It keeps the same calls in the same order, so the existing tests behave exactly as before. Each new test then reads as the path it covers rather than the taps it needs.

Another route would be a helper that also presses POSITIVE and returns the sent messages. I prefer to return the dialog, because the new tests need to press NEGATIVE and to check the confirm text before deciding. A helper that always accepts would hide exactly the choice these tests are about.

In the first test I add two checks. The first asserts that the friend's P2P list is still empty while the confirm dialog is open; NimStandIn.getMessages probably returns an empty list when there is nothing, as a test stand-in would. The second asserts, after the positive click, that exactly one message arrived. The four-field card check stays as it is, and the comment above it now says "exactly one card".

In the second test I assert that the team list has size 2 and that its first entry still reads "大家好". The existing check that the second entry reads "今晚八点集合" stays. I also reword the comment on the forward steps, because the helper now opens the dialog. The comment still says that item 1 picks a team and that the confirm names it by team name.

In the third test I keep the confirm dialog in a variable so I can assert its text, "确认发送给 老王？". This is the same text the first test expects for the same friend. I also add a size check of 1 before reading the card's title and URL. Here is what that means for the untyped input with title "公会新闻" and link PAGE + "?id=7". Today the test passes as long as element 0 is such a card, however many messages follow it. With the new lines, the list must also be exactly one long, and the card must still give "公会新闻|" + PAGE + "?id=7".

The first new test covers cancelling toward a friend. It sets up the same account and friend, and feeds type 3 share info through the alert helper, asserting that the alert returns true as the team and untyped-card tests do. It opens the confirm dialog, checks that it names 老王, and presses NEGATIVE. Then it asserts that the friend's list is empty. After that it forwards again and presses POSITIVE, and expects one card with the same title and link. The second attempt is what shows the cancel did not clear the stored share info or leave the popup unusable. The helper re-taps the action-bar button and idles the looper, so the popup shows again as it does on the first tap.

The second new test covers type 1 going to a friend. It feeds the same JSON the team test uses, {"type":"1","desc":"今晚八点集合",...}, then forwards to the first friend and accepts. It expects one P2P message whose content is "今晚八点集合". This rests on my reading that the type, not the target, decides between a card and plain text. That is the reading the existing comments support: "Type 3 goes out as a card" and "sent as plain content" describe the type, not the recipient. If the screen turns out to build messages per target, this test will show it, and that is a difference worth knowing about.

The third new test covers type 3 going to a team. It uses the page-finished route instead of the alert. It calls onPageFinished and passes the same four-field JSON to the evaluated-script callback, so the other way share info arrives is also tied to the team target. Like the existing team test, it seeds the team with one message, because the team list the picker shows probably comes from sessions that already exist. It presses NEGATIVE first and expects the team to still hold one message. Then it forwards again, accepts, and expects two messages, the second being a ShareAttachment with "公会新闻|本周活动|" + PAGE + "?id=7|https://cdn.provider.example/n.png". The confirm text is checked as "确认发送给 公会群？", as in the existing team test.

The edge cases I care about are these. A cancel must not count as a send. A second forward after a cancel must send exactly once and not twice. The message that was already in the team must stay first and unchanged. I do not assert anything about shareResult after an in-app forward, because the current lines only show what is loaded on the outside-platform cancel. Guessing the result of an in-app send would be inventing behaviour rather than pinning it down.

Nothing outside the test class needs to change. The helper is private and uses only what the file already calls: tapShareItem, clickDialogItem, pickFirstContact, ShadowDialog and MaterialDialog. DialogAction.NEGATIVE comes from the same enum the file already imports. No new imports are needed, since assertTrue, assertEquals and List are all present. I also extend the header comment so it says that backing out of the confirm sends nothing and that the type decides between a card and plain text for either target. That way the description of the screen matches what the tests now hold it to.

@@ -2,7 +2,9 @@
  * Tests of the share panel of the web page screen. Share info reaches the screen either as the
  * result of the onMenuShareAppMessage script run when a page finishes, or as JSON passed to the
  * page's alert. Tapping the action-bar button then opens a popup. Its platform row sends the info
- * outside, or to an in-app friend or team through a forward dialog and a confirm dialog, and its
+ * outside, or to an in-app friend or team through a forward dialog and a confirm dialog (backing out
+ * of the confirm sends nothing, and the type of the info decides between a card and plain text for
+ * either target), and its
  * other row copies the link, reloads the page or opens the link in a browser. NimStandIn holds the
  * accounts, friends, teams and messages the tests set up and read back.
  */
@@ -76,21 +78,43 @@
 
         // Item 0 opens the forward dialog, whose first item picks a friend; the confirm dialog
         // names the chosen contact by nickname.
-        tapShareItem(page, R.id.platformRecyclerView, 0);
-        clickDialogItem(0);
-        pickFirstContact(page);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认发送给 老王？", confirm.getContentView().getText().toString());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-
-        List<IMMessage> sent = NimStandIn.getMessages("m100009", SessionTypeEnum.P2P);
-        // Type 3 goes out as a card that carries all four fields of the share info.
+        MaterialDialog confirm = forwardToFirstContact(page, 0);
+        assertEquals("确认发送给 老王？", confirm.getContentView().getText().toString());
+        // Nothing is sent until the confirm dialog is accepted.
+        assertTrue(NimStandIn.getMessages("m100009", SessionTypeEnum.P2P).isEmpty());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+
+        List<IMMessage> sent = NimStandIn.getMessages("m100009", SessionTypeEnum.P2P);
+        // Type 3 goes out as exactly one card that carries all four fields of the share info.
+        assertEquals(1, sent.size());
         ShareAttachment card = (ShareAttachment) sent.get(0).getAttachment();
         assertEquals("公会新闻|本周活动|" + PAGE + "?id=7|https://cdn.provider.example/n.png",
                 card.getTitle() + "|" + card.getDescription() + "|" + card.getUrl() + "|" + card.getImageUrl());
     }
 
     @Test
+    public void cancellingTheConfirmSendsNothingAndKeepsTheShareInfo() {
+        NimStandIn.setAccount("m100002");
+        NimStandIn.putUserInfo("m100009", "老王", null, null, null);
+        NimStandIn.addFriend("m100009");
+        BaseWebActivity page = open(PAGE, false);
+        assertTrue(alert(page, "{\"type\":\"3\",\"title\":\"公会新闻\",\"link\":\"" + PAGE + "?id=7\"}"));
+
+        // The negative button backs out of the confirm dialog, and the friend receives nothing.
+        MaterialDialog confirm = forwardToFirstContact(page, 0);
+        assertEquals("确认发送给 老王？", confirm.getContentView().getText().toString());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(NimStandIn.getMessages("m100009", SessionTypeEnum.P2P).isEmpty());
+
+        // The share info survives the cancel: a second attempt that is accepted sends one card.
+        forwardToFirstContact(page, 0).getActionButton(DialogAction.POSITIVE).performClick();
+        List<IMMessage> sent = NimStandIn.getMessages("m100009", SessionTypeEnum.P2P);
+        assertEquals(1, sent.size());
+        ShareAttachment card = (ShareAttachment) sent.get(0).getAttachment();
+        assertEquals("公会新闻|" + PAGE + "?id=7", card.getTitle() + "|" + card.getUrl());
+    }
+
+    @Test
     public void alertShareInfoSendsItsTextToATeamNamedInTheConfirm() {
         NimStandIn.setAccount("m100002");
         NimStandIn.putTeam("t300", "公会群");
@@ -100,18 +124,36 @@
         // instead of the WebView.
         assertTrue(alert(page, "{\"type\":\"1\",\"desc\":\"今晚八点集合\",\"link\":\"" + PAGE + "\"}"));
 
-        tapShareItem(page, R.id.platformRecyclerView, 0);
-        // Item 1 picks a team, and the confirm dialog names it by team name.
-        clickDialogItem(1);
-        pickFirstContact(page);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Item 0 opens the forward dialog; its item 1 picks a team, and the confirm dialog names it
+        // by team name.
+        MaterialDialog confirm = forwardToFirstContact(page, 1);
         assertEquals("确认发送给 公会群？", confirm.getContentView().getText().toString());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
 
         List<IMMessage> team = NimStandIn.getMessages("t300", SessionTypeEnum.Team);
         // The team already holds one message, so the shared text is the second one, sent as plain
-        // content.
+        // content, and the earlier message is left in place.
+        assertEquals(2, team.size());
+        assertEquals("大家好", team.get(0).getContent());
         assertEquals("今晚八点集合", team.get(1).getContent());
+    }
+
+    @Test
+    public void textShareInfoGoesToAFriendAsPlainContent() {
+        NimStandIn.setAccount("m100002");
+        NimStandIn.putUserInfo("m100009", "老王", null, null, null);
+        NimStandIn.addFriend("m100009");
+        BaseWebActivity page = open(PAGE, false);
+        // Type 1 decides the form of the message whatever the target: a friend gets the text too.
+        assertTrue(alert(page, "{\"type\":\"1\",\"desc\":\"今晚八点集合\",\"link\":\"" + PAGE + "\"}"));
+
+        MaterialDialog confirm = forwardToFirstContact(page, 0);
+        assertEquals("确认发送给 老王？", confirm.getContentView().getText().toString());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+
+        List<IMMessage> sent = NimStandIn.getMessages("m100009", SessionTypeEnum.P2P);
+        assertEquals(1, sent.size());
+        assertEquals("今晚八点集合", sent.get(0).getContent());
     }
 
     @Test
@@ -123,12 +165,38 @@
         // With no type, the title and link still go to the friend as a card.
         assertTrue(alert(page, "{\"title\":\"公会新闻\",\"link\":\"" + PAGE + "?id=7\"}"));
 
-        tapShareItem(page, R.id.platformRecyclerView, 0);
-        clickDialogItem(0);
-        pickFirstContact(page);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        ShareAttachment card = (ShareAttachment) NimStandIn.getMessages("m100009", SessionTypeEnum.P2P).get(0).getAttachment();
+        MaterialDialog confirm = forwardToFirstContact(page, 0);
+        assertEquals("确认发送给 老王？", confirm.getContentView().getText().toString());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        List<IMMessage> sent = NimStandIn.getMessages("m100009", SessionTypeEnum.P2P);
+        assertEquals(1, sent.size());
+        ShareAttachment card = (ShareAttachment) sent.get(0).getAttachment();
         assertEquals("公会新闻|" + PAGE + "?id=7", card.getTitle() + "|" + card.getUrl());
+    }
+
+    @Test
+    public void pageShareInfoGoesToATeamAsACard() {
+        NimStandIn.setAccount("m100002");
+        NimStandIn.putTeam("t300", "公会群");
+        NimStandIn.putMessage("t300", SessionTypeEnum.Team, "m100009", "大家好", null);
+        BaseWebActivity page = open(PAGE, false);
+        shadow(page).getWebViewClient().onPageFinished(webView(page), PAGE);
+        shadow(page).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"type\":\"3\",\"title\":\"公会新闻\","
+                + "\"desc\":\"本周活动\",\"link\":\"" + PAGE + "?id=7\",\"imgUrl\":\"https://cdn.provider.example/n.png\"}");
+
+        // A team that is backed out of keeps only the message it already held.
+        MaterialDialog confirm = forwardToFirstContact(page, 1);
+        assertEquals("确认发送给 公会群？", confirm.getContentView().getText().toString());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(1, NimStandIn.getMessages("t300", SessionTypeEnum.Team).size());
+
+        // Accepting sends type 3 to the team as the same card a friend gets.
+        forwardToFirstContact(page, 1).getActionButton(DialogAction.POSITIVE).performClick();
+        List<IMMessage> team = NimStandIn.getMessages("t300", SessionTypeEnum.Team);
+        assertEquals(2, team.size());
+        ShareAttachment card = (ShareAttachment) team.get(1).getAttachment();
+        assertEquals("公会新闻|本周活动|" + PAGE + "?id=7|https://cdn.provider.example/n.png",
+                card.getTitle() + "|" + card.getDescription() + "|" + card.getUrl() + "|" + card.getImageUrl());
     }
 
     @Test
@@ -189,6 +257,17 @@
         tap(((RecyclerView) popup().findViewById(row)).getLayoutManager().findViewByPosition(position));
     }
 
+    /**
+     * Opens the forward dialog from platform item 0, taps its item (0 a friend, 1 a team), picks the
+     * first contact and returns the confirm dialog that follows.
+     */
+    private static MaterialDialog forwardToFirstContact(BaseWebActivity page, int dialogItem) {
+        tapShareItem(page, R.id.platformRecyclerView, 0);
+        clickDialogItem(dialogItem);
+        pickFirstContact(page);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps an item of the forward dialog: 0 a friend, 1 a team. */
     private static void clickDialogItem(int index) {
         // The dialog's content view holds one container whose children are the items, in order.
